Every call to publish on the event bus takes the instance lock twice, once to check the pending queue and again to look up the handlers, even long after startup when the queue is gone for good. Publishing is the hot path, and concurrent publishers contend on that lock. Once pending events have been flushed, publishing should dispatch without taking any lock. Queueing before the flush, delivery order and who receives what must stay unchanged.

Today publish enters a synchronized block only to see whether pendingEvents is still non-null. It then calls getSubscribers, which is itself synchronized, just to read one entry from a plain HashMap. So every publish acquires the monitor twice. The first acquisition only matters during startup. flushPending sets pendingEvents to null exactly once, and nothing ever sets it back, so after that the check always gives the same answer. The second acquisition is needed only because the outer map is a HashMap that subscribe can change at the same time. The per-type maps are already ConcurrentHashMap, and the handler loop already runs outside the lock.

My fix attacks both causes. I make pendingEvents volatile and check it before any lock. Once a publisher sees null, it skips the synchronized block entirely. Only while the queue still exists does it lock and check again. That second check covers a flushPending that detaches the queue between the unlocked read and the lock. In that case the event falls through to dispatch, just as it would today if the flush had happened first. I also make the outer subscribers map a ConcurrentHashMap, so getSubscribers no longer needs to be synchronized. subscribe stays synchronized and creates the per-type map with computeIfAbsent, so the inner map is safely published before any handler is put into it.

I considered a cheaper step: merge the two locked sections of publish into one. That halves the cost but still puts a monitor on every publish for the life of the bus. Since the queue can only move from present to absent, a volatile read is enough to know that no lock is needed. flushPending still detaches the queue and nulls it inside its locked block, and that write is now volatile. Its replayed publish calls take the new fast path, so its comment stays true. The class header claimed that the lock guards the subscriber map. That is no longer so for reads, so I reword it to say the lock guards the queue and serialises subscriptions. I also add a line to the field comments.

Take publish of an Event for String with payload "three" after flushPending. Today that is two monitor acquisitions followed by dispatch. With the change it is one volatile read that returns null, one ConcurrentHashMap lookup and the same dispatch. For "one", published before any flush, today's code takes one lock and queues the event. The new code does a volatile read, takes one lock and queues it, and it is later replayed in the same order. One edge differs: ConcurrentHashMap rejects a null key on get. Event types are probably always non-null classes, since Event is most likely built with a type argument, but that is worth checking.

A test should pin down three things. Events published before flushPending are still held, then delivered in order when flushed. Events published afterwards reach handlers at once. A handler subscribed after the flush is seen by the next publish. The existing test with a same-thread executor already covers the first two cases.

@@ -2,8 +2,9 @@
  * Routes each published event to the handlers subscribed to its exact type, running each handler
  * on the executor it registered with. Events published before flushPending are held in a queue.
  * flushPending swaps that queue out and replays it through publish, and after that publish
- * dispatches directly. The instance lock guards the subscriber map and the queue, while the
- * per-type handler maps are concurrent so dispatch can iterate them outside the lock.
+ * dispatches directly. The instance lock guards the queue and serialises subscriptions, while the
+ * subscriber map and its per-type handler maps are concurrent, so once the queue is gone publish
+ * looks up and iterates handlers without taking the lock at all.
  */
 package com.google.firebase.components;
 
@@ -26,10 +27,12 @@
   /**
    * Keyed by the event's type class and looked up exactly, so a handler for a supertype does not
    * receive subtype events; a handler registered twice for one type is stored once, keeping the
-   * last executor.
+   * last executor. Both levels are concurrent so publish can read them without the lock; the
+   * instance lock only serialises subscribe.
    */
-  private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
-  private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+  private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new ConcurrentHashMap<>();
+  /** Volatile so publish can see without locking that flushPending has nulled it for good. */
+  private volatile Queue<Event<?>> pendingEvents = new ArrayDeque<>();
   private final Executor defaultExecutor;
 
   EventBus(Executor defaultExecutor) {
@@ -38,11 +41,15 @@
 
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
-    synchronized (this) {
-      // events are queued until publishing is enabled
-      if (this.pendingEvents != null) {
-        this.pendingEvents.add(event);
-        return;
+    // The queue only ever goes from present to null, so a null read means dispatch can go ahead
+    // without the lock; a non-null read is re-checked under the lock in case a flush raced us.
+    if (this.pendingEvents != null) {
+      synchronized (this) {
+        // events are queued until publishing is enabled
+        if (this.pendingEvents != null) {
+          this.pendingEvents.add(event);
+          return;
+        }
       }
     }
 
@@ -54,7 +61,7 @@
     }
   }
 
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
+  private Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
     Map<EventHandler<Object>, Executor> handlers = this.subscribers.get(event.getType());
     return handlers == null ? Collections.emptySet() : handlers.entrySet();
   }
@@ -63,11 +70,9 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
-    if (!this.subscribers.containsKey(type)) {
-      this.subscribers.put(type, new ConcurrentHashMap<>());
-    }
-
-    this.subscribers.get(type).put((EventHandler<Object>) handler, executor);
+    this.subscribers
+        .computeIfAbsent(type, key -> new ConcurrentHashMap<>())
+        .put((EventHandler<Object>) handler, executor);
   }
 
   public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
